The picker cell shows everything about an item by sight alone: the type or duration label, the check icon, a dark tint when selected and a light tint when disabled. Someone using a screen reader cannot tell a photo from a video, or a selected cell from a disabled one. Each cell should announce what it holds, including a video's duration, and whether it is selected or disabled. The check area should be read as one named check box, and not be offered on disabled cells. Corner labels should not be read twice. The visible look must stay as it is.

The cell communicates through pixels only. `enableItem` shows a mask with the tint `#80000000` when `isSelect` is true, and `disableItem` shows the same mask with `#80FFFFFF`. A sighted user reads those tints at once, but a plain `View` with a background colour tells an accessibility service nothing. The selected and disabled states therefore exist on screen and are missing from what a screen reader receives about the cell.

The content of the cell has the same gap. `initItem` hands the thumbnail to `presenter?.displayImage` and sets no content description afterwards. For an ordinary photo, `enableItem` hides both the duration panel and the type label, so no text is left that could stand in for a description. A GIF or a video at least has a small text in the corner, but that text is not tied to the cell as a name.

The check control is split in an awkward way for a reader. `initView` makes `checkBox` non-clickable, and taps land on `checkPanel`, which `getCheckBoxView` returns to the picker. The view that knows the checked state is therefore not the view that reacts to a tap. A screen reader can land on a check box that does nothing itself, next to a clickable frame that has neither a name nor a role.

I want the cell to report two separate kinds of fact. What the item is belongs with `initItem`, because that is where the thumbnail changes, and the spoken name should always match the picture on display. Whether the cell is selected or disabled belongs with `enableItem` and `disableItem`, because those two methods set the look. Two booleans, `cellSelected` and `cellDisabled`, are enough to remember the state until a service asks for it.

For the state I prefer the flags on `AccessibilityNodeInfo` to extra words in the description. The screen reader turns a selected, checked or disabled flag into speech in the user's own language, whereas a hard-coded word would be fixed in one language. Calling `setSelected` or `setEnabled` on the view itself would also reach the reader, but it would change drawable states and possibly touch handling as well. Overriding `onInitializeAccessibilityNodeInfo` affects only what is reported.

The item type does need words. The present code already writes "GIF" and "长图" directly, so I follow that and add "图片" for a plain image, "视频" for a video and "选择" as the prefix for the check control. Moving all of these texts into string resources would be better for other languages, but that reaches beyond this class and suits a separate step. The limitation is real: a user with another system language hears these few words in Chinese, just as the "长图" label is shown in Chinese today.

The spoken type and the visible label should not drift apart, so both should come from one decision. The present branch in `enableItem` tests `isVideo()` first, then `isGif()`, then `isLongImage()`. I move the label choice into `typeLabelOf`, which keeps that order and returns null for a video and for an unflagged item. `enableItem` shows the label when there is one and hides it otherwise, which matches the present result for every combination of the three flags. `describeItem` then reuses the same label and falls back to "图片".

For the check control I give `checkPanel` an accessibility delegate that reports the `CheckBox` class name, a checkable node and `cellSelected` as the checked value. The inner `checkBox` is marked as not important for accessibility, so only the view that actually receives taps is offered. Making the inner box clickable instead would move the taps to a different view and could break the listener that the picker probably sets on the view from `getCheckBoxView`.

The place where the delegate is created matters. The base class may well call `initView` from its own constructor, and in that case a property of this class holding the delegate would not be assigned yet. Creating the object inside `initAccessibility` avoids the question. For the same reason the two new booleans start at false, which is the JVM default, and nothing in `initView` depends on an initial value other than that.

Take a video whose `getDurationFormat()` returns "00:15" and which is selected. Under the present lines the panel shows 00:15, the box is checked and the dark tint appears, while the cell itself is given no name and no selected flag. Under the new lines the look is identical, the cell is named "视频，00:15" and its node is selected, and the check panel is named "选择视频，00:15" and reported as checked. If the duration is null or empty, the name is just "视频", so no dangling comma is read.

Now take a plain photo that is passed to `disableItem` with position 0. Today the check box disappears and the light tint covers the thumbnail, yet the panel stays in place, so a reader can still find a tappable area with no visible box. With the change the cell is named "图片" and reported as not enabled, and the panel is withheld from the reader. The panel remains on screen and keeps handling touch as before. `enableItem` makes the panel important again, so a reused view does not stay hidden from the reader.

At position 2, `disableItem` returns before it touches any view. The spoken state is set after that return, so the cell keeps its previous spoken state exactly as it keeps its previous look. I do not want the two to disagree there, and changing that early return is a different question. The name is still correct in this case, because it comes from `initItem`. A null item is treated as an ordinary image, which matches how `enableItem` already falls through to its last branch for null.

The corner texts need attention once the cell has a name of its own. If "GIF" or the duration stayed exposed, a reader could speak it as part of the cell and then again as a separate element. I therefore exclude `typeText`, and `videoPanel` together with its descendants, which probably include the duration text. Callers need no change: the two presenters build the view inside an `apply` block and the small meeting helper constructs it with only a `Context`, and neither the constructors nor any existing signature changes.

A test should bind one item of each type and check the content description of both the cell and the check panel, including a video without a duration. It should then call `enableItem` with true and with false and read the node's selected and checked flags, and follow that with `disableItem` and another `enableItem` on the same view to prove that nothing is left over. It should also confirm that label text and visibility are unchanged for all four types. How promptly a reader speaks a toggle depends on when the picker rebinds the cell, and that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * initItem to store the config and draw the thumbnail, and enableItem or disableItem to set the
  * selected or disabled look. enableItem depends on the config stored by initItem. getCameraView
  * supplies the separate camera cell.
+ *
+ * Screen readers get the same facts as the eye: initItem names the item, and enableItem and
+ * disableItem record the selected or disabled state that the accessibility nodes report.
  */
 package com.ralnevex.common.widget.imagepicker
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +41,10 @@
     private var typeText: TextView? = null
     private var maskView: View? = null
 
+    // The state last shown by enableItem or disableItem, kept for the accessibility nodes.
+    private var cellSelected = false
+    private var cellDisabled = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -59,6 +68,7 @@
         // Because the check box is not clickable, its checked state changes only through
         // enableItem. Taps land on checkPanel instead.
         checkBox?.setClickable(false)
+        initAccessibility()
         val defaultIcon = resources.getDrawable(R.mipmap.picker_wechat_unselect)
         // Only the unselected icon gets a color filter. The selected icon is used as loaded.
         defaultIcon.setColorFilter(-0x1, PorterDuff.Mode.SRC_ATOP)
@@ -66,6 +76,34 @@
             defaultIcon,
             resources.getDrawable(R.mipmap.picker_wechat_select)
         )
+    }
+
+    private fun initAccessibility() {
+        // The cell's own description covers the corner labels, and checkPanel speaks for the check
+        // box, so none of these is offered to a screen reader separately.
+        checkBox?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        typeText?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        videoPanel?.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        )
+        // checkPanel receives the taps, so it is the view reported as a check box.
+        checkPanel?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(CheckBox::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(cellSelected)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setClassName(CheckBox::class.java.name)
+                event.setChecked(cellSelected)
+            }
+        })
     }
 
     override fun getCheckBoxView(): View? {
@@ -85,12 +123,36 @@
         // The width is the thumbnail's current width, which is 0 before layout or when the view is
         // missing.
         presenter?.displayImage(thumbView, bean, if (thumbView == null) 0 else thumbView!!.width, true)
+        // The spoken name changes together with the thumbnail, so a reused view never keeps the
+        // name of its previous item.
+        val description = describeItem(bean)
+        setContentDescription(description)
+        checkPanel?.setContentDescription("选择$description")
     }
 
     fun setCheckIcons(unCheckIcon: Drawable?, checkedIcon: Drawable?) {
         // ShapeUtils receives the checked icon first and the unchecked icon second, the reverse of
         // this method's parameter order.
         ShapeUtils.setStateDrawables(checkBox, checkedIcon, unCheckIcon)
+    }
+
+    // The corner label of an item, or null when it has none. Videos show their duration instead.
+    private fun typeLabelOf(item: ImageItem?): String? {
+        return when {
+            item?.isVideo() == true -> null
+            item?.isGif() == true -> "GIF"
+            item?.isLongImage() == true -> "长图"
+            else -> null
+        }
+    }
+
+    // The words a screen reader speaks for an item.
+    private fun describeItem(item: ImageItem?): String {
+        if (item?.isVideo() == true) {
+            val duration = item.getDurationFormat()
+            return if (duration.isNullOrEmpty()) "视频" else "视频，$duration"
+        }
+        return typeLabelOf(item) ?: "图片"
     }
 
     override fun getCameraView(
@@ -114,24 +176,20 @@
     }
 
     override fun enableItem(item: ImageItem?, isSelect: Boolean, position: Int) {
-        // isVideo() items show the duration panel and never a type label. Other items show "GIF" or
-        // "长图" when flagged, and nothing otherwise.
-        if (item?.isVideo() == true
-        ) {
+        // isVideo() items show the duration panel and never a type label. Other items show the
+        // label from typeLabelOf, which also feeds the spoken description, or nothing.
+        if (item?.isVideo() == true) {
             videoPanel?.setVisibility(View.VISIBLE)
             videoTimeText?.setText(item.getDurationFormat())
-            typeText?.setVisibility(View.GONE)
         } else {
             videoPanel?.setVisibility(View.GONE)
-            if (item?.isGif() == true) {
-                typeText?.setVisibility(View.VISIBLE)
-                typeText?.setText("GIF")
-            } else if (item?.isLongImage() == true) {// 长图
-                typeText?.setVisibility(View.VISIBLE)
-                typeText?.setText("长图")
-            } else {
-                typeText?.setVisibility(View.GONE)
-            }
+        }
+        val typeLabel = typeLabelOf(item)
+        if (typeLabel != null) {
+            typeText?.setVisibility(View.VISIBLE)
+            typeText?.setText(typeLabel)
+        } else {
+            typeText?.setVisibility(View.GONE)
         }
         // Both views are reset to visible on every call, so a hide from an earlier bind of this
         // view does not carry over.
@@ -153,6 +211,7 @@
         // Selected cells show the mask with a dark tint. Unselected cells hide it and clear its
         // color, so a tint left by disableItem does not remain.
         maskView?.setBackgroundColor(if (isSelect) Color.parseColor("#80000000") else Color.TRANSPARENT)
+        setCellState(isSelect, false)
     }
 
     override fun disableItem(bean: ImageItem?, position: Int) {
@@ -164,5 +223,23 @@
         checkBox?.setVisibility(GONE)
         maskView?.setVisibility(VISIBLE)
         maskView?.setBackgroundColor(Color.parseColor("#80FFFFFF"))
+        setCellState(false, true)
+    }
+
+    private fun setCellState(selected: Boolean, disabled: Boolean) {
+        cellSelected = selected
+        cellDisabled = disabled
+        // A disabled cell has no visible check box, so its panel is not offered as one either.
+        checkPanel?.setImportantForAccessibility(
+            if (disabled) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the reported state changes here. The view itself stays enabled and keeps its taps.
+        info.setSelected(cellSelected)
+        if (cellDisabled) info.setEnabled(false)
     }
 }
